The round-screen tests leave gaps and bundle too much together. The size and opacity sliders are only checked after both have moved, so a slider that fails to refresh the overlay goes unnoticed. Nothing checks that the chosen corners come back when the switch is turned off and on again. The bound service is only checked for having one overlay, not for its look. One long permission test covers three screens, so an early failure hides the rest. Please cover these gaps and let each scenario pass or fail alone, without losing any existing check.

The weakest spot is the slider part of colourSizeAndOpacityRebuildTheOverlayOnlyWhileTheSwitchIsOn. It releases sizeSlider at 20, then opacitySlider at 100, and only then reads the overlay. Its name promises that each control rebuilds the overlay, but the assertions only look at the combined result of the last two.

Suppose the size slider stored its value but did not rebuild the overlay. After the first release, AppManager would hold 20 while the layout still had radius 35f. The opacity release would then rebuild the layout from all stored values, giving red, 20f and 100. The present assertion expects exactly that list, so it passes and the fault stays hidden.

With a check after every step, the same fault shows at once. After the size release I expect red, 20f and 255, and the faulty screen would still give red, 35f and 255. After the colour is confirmed I expect red, 35f and 255, which also pins that choosing a colour leaves the other two values alone. The present line there looks only at cornerColor.

These checks always have the same shape: exactly one overlay, with a given colour, radius and opacity. The file already spells that out twice with a long pair of listOf calls, and I need it several more times. So I put it in one private helper, assertCorners, next to corners(). It calls single(), so a missing overlay or a leftover second one fails too. The remark that the radius is the stored size as a float moves to the helper, because it applies to every use.

The second gap is the off and on cycle. The first test turns the switch off and checks that the overlay is gone, but it never turns the switch on again. A user who has tuned the corners expects them back unchanged, and a reset to the defaults while switching off would pass today. A new test starts with stored green, moves the sliders to 20 and 100, switches off, reads the stored values, and switches on again.

For that sequence the expected overlay is green, 20f and 100 both before and after the cycle. If switching off cleared the size and opacity, the stored list would no longer equal green, 20 and 100, and the test would fail before the second start. If the values survived but the new overlay ignored them, the last assertCorners would fail instead. The two checks therefore separate a storage fault from a drawing fault.

I also want the off state covered after the switch has been used, not only before. At the end of the colour test I switch off, release the size slider at 30 and the opacity slider at 40, and expect no overlay and a stored size of still 20. I do not assert the stored opacity there. The present lines do not settle whether that slider also ignores the value while the switch is off, so this still has to be checked in the fragment. What the test name does promise is that no overlay gets rebuilt, and that much I can pin.

The bound service block sits at the end of the switch test, where it has nothing to do with the switch on the screen. It only runs if everything before it passes, and it inherits the blue colour set at the top. Its assertion is that corners().size is 1, so an overlay drawn in the wrong colour would satisfy it. I make it a test of its own, store green, and expect green, 35f and 255 before the unbind. The check after unbind and destroy stays as it is.

Separating it has one consequence. Inside the switch test, openSettings has already run, and it probably takes care of the permission that an overlay needs. On its own, the bound test opens no screen, so it calls TestSupport.grantAll() itself, as the permission test already does. Without that call, the result could depend on whatever TestSupport.reset leaves behind.

The permission test has a similar problem on a larger scale. It opens SettingsActivity, then ContactLightsActivity, then the flashlight tab, all in one method. If the very first START is missing, neither the contacts part nor the flashlight part runs, and the report says nothing about them. I split it into three tests along those screens, and each name says which screen is meant.

All three need the same starting point: the switch stored as on, the service state set to STARTED, and the permissions granted. Today these calls are made once at the top, so after a split each test has to make them. I put them in markServiceStarted rather than in setUp, because the switch test relies on starting with the switch off and would break if every test began with it on.

I keep the contacts sequence whole instead of splitting it again into a refusal and a grant. The second request there is made after an earlier refusal, and that order is worth testing. I also leave the queue uncleared after ContactLightsActivity opens. The first read after the tap expects STOP, so an extra START queued by opening the screen would be read first and fail the test. Clearing the queue would quietly loosen that.

The other way to go would be to keep the long tests and only add assertions to them. That is smaller, but each extra assertion would make it more likely that one failure masks the later scenarios, which is half of the problem. A parameterised test does not fit either, because the three permission screens differ in how they are opened and how the answer reaches them.

Finally, the header comment says that the last test covers the permission requests, which stops being true once there are several. It should describe the permission tests as a group and mention the one that binds RoundedScreenService without a screen. The test name permissionRequestsStopTheServiceAndRestartItAfterTheAnswer goes away with the split, so anything that selects it by name, such as a filter in a build script, would need the new names. I think that is unlikely, but it is worth a quick search.

@@ -4,8 +4,9 @@
  * puts one RoundedScreenLayout overlay on the window manager, built from the colour, size and
  * opacity kept in AppManager; turning it off removes both. The TestSupport helpers click, release
  * and idle let time pass and hand queued starts and stops to Services, so the tests can read the
- * result from AppManager, the overlay list and Services. The last test checks that each permission
- * request sends STOP to the service and that START follows once the answer arrives.
+ * result from AppManager, the overlay list and Services. One test binds RoundedScreenService with
+ * no screen open. The permission tests check that each request sends STOP to the service and that
+ * START follows once the answer arrives.
  */
 package com.startapp
 
@@ -64,6 +65,15 @@
      */
     private fun corners(): List<RoundedScreenLayout> = TestSupport.overlays().filterIsInstance<RoundedScreenLayout>()
 
+    /**
+     * Checks that exactly one overlay is up and that it has the given look. The radius is the
+     * stored size as a float (20 gives 20f), and the opacity passes through unchanged.
+     */
+    private fun assertCorners(color: Int, radius: Float, opacity: Int) {
+        val layout = corners().single()
+        assertEquals(listOf(color, radius, opacity), listOf(layout.cornerColor, layout.cornerRadius, layout.cornerOpacity))
+    }
+
     @Test
     fun switchRunsTheForegroundServiceWithTheStoredCornersAndStopsIt() {
         // Set before the screen opens, so the overlay has to take its colour from the stored
@@ -81,9 +91,8 @@
         val service = Services.get(EndlessService::class.java)!!
         assertNotNull(shadowOf(service).lastForegroundNotification)
         assertEquals(ServiceState.STARTED, app.getServiceState())
-        val layout = corners().single()
         // Size and opacity were never touched, so the overlay uses radius 35 and opacity 255.
-        assertEquals(listOf(Color.BLUE, 35f, 255), listOf(layout.cornerColor, layout.cornerRadius, layout.cornerOpacity))
+        assertCorners(Color.BLUE, 35f, 255)
 
         click(view, R.id.switcherEnableRoundScreen)
         assertFalse(appManager().roundScreenSwitcherState)
@@ -91,12 +100,20 @@
         // Null because Services destroyed the service once its stop arrived.
         assertNull(Services.get(EndlessService::class.java))
         assertEquals(ServiceState.STOPPED, app.getServiceState())
-
-        // a bound client's unbind takes the corners off, and the service then stops cleanly
+    }
+
+    /**
+     * A bound client's unbind takes the corners off, and the service then stops cleanly.
+     */
+    @Test
+    fun boundServiceShowsTheStoredCornersUntilItsClientUnbinds() {
+        // No screen opens in this test, so it grants the permissions itself.
+        TestSupport.grantAll()
+        appManager().roundScreenColor = Color.GREEN
         appManager().roundScreenSwitcherState = true
         // Built outside Services, so only create and bind run and no start command is sent.
         val bound = Robolectric.buildService(RoundedScreenService::class.java).create().bind()
-        assertEquals(1, corners().size)
+        assertCorners(Color.GREEN, 35f, 255)
         bound.unbind().destroy()
         assertTrue(corners().isEmpty())
     }
@@ -117,14 +134,39 @@
         // Reports red as chosen by the user, as a touch on the palette would.
         popup.findViewById<ColorPickerView>(R.id.imgViewColorPalette)!!.fireColorListener(Color.RED, true)
         click(popup.window!!.decorView, R.id.imgViewYes)
-        assertEquals(Color.RED, corners().single().cornerColor)
+        assertCorners(Color.RED, 35f, 255)
+        // Checked after each slider, since the second rebuild would hide a missing first one.
+        release(view, R.id.sizeSlider, 20)
+        assertCorners(Color.RED, 20f, 255)
+        release(view, R.id.opacitySlider, 100)
+        assertCorners(Color.RED, 20f, 100)
+        assertEquals(listOf(Color.RED, 20, 100), listOf(appManager().roundScreenColor, appManager().roundScreenSize, appManager().roundScreenOpacity))
+
+        // Once the switch is off again, neither slider may bring an overlay back.
+        click(view, R.id.switcherEnableRoundScreen)
+        release(view, R.id.sizeSlider, 30)
+        release(view, R.id.opacitySlider, 40)
+        assertTrue(corners().isEmpty())
+        assertEquals(20, appManager().roundScreenSize)
+    }
+
+    @Test
+    fun cornersComeBackUnchangedWhenTheSwitchGoesOffAndOnAgain() {
+        appManager().roundScreenColor = Color.GREEN
+        val view = openSettings(1).second.requireView()
+        click(view, R.id.switcherEnableRoundScreen)
         release(view, R.id.sizeSlider, 20)
         release(view, R.id.opacitySlider, 100)
-        val layout = corners().single()
-        // The radius is the size as a float (20 gives 20f), and the opacity passes through
-        // unchanged.
-        assertEquals(listOf(Color.RED, 20f, 100), listOf(layout.cornerColor, layout.cornerRadius, layout.cornerOpacity))
-        assertEquals(listOf(Color.RED, 20, 100), listOf(appManager().roundScreenColor, appManager().roundScreenSize, appManager().roundScreenOpacity))
+        assertCorners(Color.GREEN, 20f, 100)
+
+        click(view, R.id.switcherEnableRoundScreen)
+        assertTrue(corners().isEmpty())
+        // Switching off takes the overlay down but leaves the stored values alone.
+        assertEquals(listOf(Color.GREEN, 20, 100), listOf(appManager().roundScreenColor, appManager().roundScreenSize, appManager().roundScreenOpacity))
+
+        click(view, R.id.switcherEnableRoundScreen)
+        // A return to radius 35 and opacity 255, or a second overlay, would fail here.
+        assertCorners(Color.GREEN, 20f, 100)
     }
 
     /**
@@ -133,16 +175,28 @@
      */
     private fun startedAction(): String? = shadowOf(app).nextStartedService?.action
 
-    @Test
-    fun permissionRequestsStopTheServiceAndRestartItAfterTheAnswer() {
+    /**
+     * The common start of the permission tests: the switch is stored as on, the service counts as
+     * started and the permissions are granted. Call it before any screen opens.
+     */
+    private fun markServiceStarted() {
         appManager().roundScreenSwitcherState = true
+        com.startapp.utils.setServiceState(app, ServiceState.STARTED)
+        TestSupport.grantAll()
+    }
+
+    @Test
+    fun settingsScreenStartsTheServiceWhenTheSwitchWasLeftOn() {
+        markServiceStarted()
         // No idle runs before the assertion below, so the START sent when the activity is set up
         // stays queued for startedAction to read.
-        com.startapp.utils.setServiceState(app, ServiceState.STARTED)
-        TestSupport.grantAll()
         Robolectric.buildActivity(SettingsActivity::class.java).setup()
         assertEquals(Actions.START.name, startedAction())
-
+    }
+
+    @Test
+    fun contactsPermissionRequestStopsTheServiceAndRestartsItAfterTheAnswer() {
+        markServiceStarted()
         val contacts = Robolectric.buildActivity(ContactLightsActivity::class.java).setup().get()
         val add = contacts.findViewById<RecyclerView>(R.id.recyclerViewOfContacts)!!.getChildAt(0)
             .findViewById<View>(R.id.imgViewContactImage)!!
@@ -164,7 +218,11 @@
         // A result of 0 means granted, and START follows at once.
         contacts.onRequestPermissionsResult(222, arrayOf(Manifest.permission.READ_CONTACTS), intArrayOf(0))
         assertEquals(Actions.START.name, startedAction())
-
+    }
+
+    @Test
+    fun cameraPermissionRequestStopsTheServiceAndRestartsItAfterTheDialog() {
+        markServiceStarted()
         val flashlight = openSettings(2).second
         // Drops the intents queued while the tab opened, so the next read sees only the one sent
         // by the flashlight click.
